When the ad tracker refuses a state transition, nothing shows that it happened. `transitionTo` returns nothing, and the state silently stays where it was. Someone working out why an impression or a stop was never reported cannot tell whether the call was accepted. If it was refused, they cannot tell which condition blocked it: the current state, the started flag or visibility.

Each transition attempt should tell its caller whether it was recorded. The tracker should also keep a readable explanation of the most recent refusal, naming the state or flag that blocked it. Reporting problems would then be diagnosable without stepping through the state machine.

The tracker is a small state machine. `transitionTo` switches on the ordinal of the requested `ViewState` and does one of three things. It moves to STARTED only from INITIALIZED and only when `started` is set. It refuses STOPPED from INITIALIZED or STOPPED. It moves to IMPRESSED only from STARTED while `visibleOnScreen` is true. When a check passes, it calls the matching method on the delegate and records the new state. When a check fails, it does a bare `return` and gives no sign at all. The method is void, so neither the internal callers nor any outside code learns whether a start, stop or impression was actually reported.

These refusals are ordinary, not exotic. `start()` always attempts an impression when `impressionEnabled` is set, and that attempt fails whenever the view is hidden. `onVisibilityChanged` attempts an impression on every event while `impressionEnabled` is set, including events after the impression has already been recorded. `onAttachedToWindow` re-attempts the start, which only works while the state is still INITIALIZED. The factory builds trackers with `impressionEnabled` true and `visibleOnScreen` false, so the very first impression attempt after `start()` is refused unless a visibility event has already arrived. With no feedback, a missing impression looks identical whether the view was hidden, the tracker was never started or the ad was already stopped.

There are two separate conditions per case, but the present code merges them with `||`. For STOPPED it loops over a two-element array. Even someone reading the code at a breakpoint has to re-evaluate the conditions by hand to know which one failed. I want each condition checked on its own, so that the refusal can say precisely what blocked it.

My approach has two parts. First, `transitionTo` returns a boolean: true when the state was recorded and false when it was refused. Changing the return type from void to boolean is source compatible, because every existing call is a statement and simply discards the value. Second, the tracker keeps the explanation of the latest refusal in a public field, `refusalReason`, next to the other public fields. An accepted transition sets it back to null. The field matches the file's style of plain public fields, which the factory already assigns directly. Its default of null means a freshly built tracker reports no refusal, and the factory needs no change.

To keep the four refusal points uniform, I write a small private helper. It stores the reason and returns false, so each guard becomes a single `return refuse(...)`. I keep the order of checks exactly as the current conditions imply. The state is tested first and the flag second, so when both fail, the message names the state. The resulting state changes and delegate calls are identical to today's. Only the extra reporting is new.

The messages name what was wrong in terms a maintainer can act on. A start refused for the wrong state says the state is X and INITIALIZED was expected. A start refused for the flag says `start()` has not been called. For STOPPED, I split the old loop into two explicit checks. One says the state is INITIALIZED and tracking never started. The other says tracking is already stopped. For IMPRESSED, one message gives the actual state against the expected STARTED, and the other says the ad view is not visible on screen. Concatenating `this.state` uses the enum's name, which is stable and readable.

The code itself suggests other options, and I reject them. Throwing an IllegalStateException on refusal would be wrong. The file's own comments treat refusals as expected flow, for example the re-attempted start on attach and repeated visibility events. Throwing would crash the web view callbacks. Logging is not something this file does, and a log line would not let a caller react programmatically. A dedicated enum of refusal reasons would let code branch on the cause. However, nothing in the program needs that today, and the boolean already covers the programmatic check.

The first example is a hidden ad. The tracker is in INITIALIZED with `started` false, `impressionEnabled` true and `visibleOnScreen` false. `start()` is called. Today, `trackStart` is reported, the state becomes STARTED, the impression attempt silently returns, and nothing records why. Under the new lines, the STARTED transition returns true and clears `refusalReason`. The IMPRESSED attempt then returns false and leaves `refusalReason` as "Cannot record impression: ad view is not visible on screen". A later visibility event with value 0 reports the impression, returns true and clears the reason.

The second example is `stop()` on a tracker that never started. Today, the state INITIALIZED matches the first array element and the method returns with no trace. Under the new lines, the state likewise stays INITIALIZED and the delegate is not called, but `refusalReason` reads "Cannot stop tracking: state is INITIALIZED, tracking never started". Calling `stop()` twice after a real start gives "Cannot stop tracking: it is already stopped" on the second call.

There are some edge cases. The reason always describes the most recent attempt, so an accepted transition wipes out an earlier refusal. For example, `start()` on a visible view ends with the reason cleared. A move to INITIALIZED still matches no case, and it is still recorded without a report. It now also returns true and clears the reason, which I state in the method comment. If the delegate throws during a report, the state and the reason are left untouched, just as the state is today. The local `delegate` variable and the unguarded delegate calls stay as they are, because changing what happens with a missing delegate is outside this task.

The comments need mending in three places. The file header says a refused transition leaves the state unchanged, and it should now also mention the return value and `refusalReason`. The comment inside `transitionTo` gains a sentence about the return value. The comment in `onAttachedToWindow` notes that an attempt outside INITIALIZED is refused, with the reason kept.

A test should pin down several things. Each of the six refusal paths returns false, keeps the state and stores its specific message. Each accepted transition returns true and resets `refusalReason` to null. The delegate sees exactly the same calls as before. For example, a hidden `start()` produces one `trackStart` and no `trackImpression`, and a double `stop()` produces a single `trackStop`.

@@ -2,7 +2,8 @@
  * Tracks a web ad's lifecycle as a small state machine and reports start, stop and impression to a
  * delegate. Web view events, start and stop all drive transitionTo, which checks the current state
  * and the started and visibility flags before calling the delegate and recording the new state. A
- * refused transition leaves the state unchanged. destroy detaches the tracker from the web view.
+ * refused transition leaves the state unchanged, returns false and stores a readable reason in
+ * refusalReason; an accepted one clears it. destroy detaches the tracker from the web view.
  */
 package com.tappx.ads;
 
@@ -17,6 +18,9 @@
     public boolean impressionEnabled;
     public boolean started;
     public boolean isReady;
+    // Why the most recent call to transitionTo was refused, or null if it was accepted or no
+    // transition has been attempted yet.
+    public String refusalReason;
 
     @Override
     public final void onVisibilityChanged(View view, int arg) {
@@ -28,38 +32,49 @@
         }
     }
 
-    public final void transitionTo(ViewState option) {
+    public final boolean transitionTo(ViewState option) {
         AdTracker delegate = this.delegate;
         // STARTED needs INITIALIZED plus started; STOPPED is refused from INITIALIZED or STOPPED;
         // IMPRESSED needs STARTED plus visibility. A move to INITIALIZED matches no case and is
         // recorded without a report. Example: start while hidden reports start and stays STARTED;
         // a later visibility event of 0 reports the impression; stop then reports stop. Because
         // STARTED requires INITIALIZED, start is reported at most once unless the state is set
-        // back.
+        // back. Returns true when the new state is recorded; a refusal returns false, keeps the
+        // state and leaves in refusalReason which state or flag blocked it.
         switch (option.ordinal()) {
             case 1: // STARTED
-                if (ViewState.INITIALIZED != this.state || !this.started) {
-                    return;
+                if (ViewState.INITIALIZED != this.state) {
+                    return refuse("Cannot start tracking: state is " + this.state
+                            + ", expected INITIALIZED");
+                }
+                if (!this.started) {
+                    return refuse("Cannot start tracking: start() has not been called");
                 }
                 delegate.trackStart();
                 break;
             case 2: // STOPPED
-                ViewState[] states = {ViewState.INITIALIZED, ViewState.STOPPED};
-                for (int i = 0; i < 2; i++) {
-                    if (states[i] == this.state) {
-                        return;
-                    }
+                if (ViewState.INITIALIZED == this.state) {
+                    return refuse("Cannot stop tracking: state is INITIALIZED, tracking never started");
+                }
+                if (ViewState.STOPPED == this.state) {
+                    return refuse("Cannot stop tracking: it is already stopped");
                 }
                 delegate.trackStop();
                 break;
             case 3: // IMPRESSED
-                if (ViewState.STARTED != this.state || !this.visibleOnScreen) {
-                    return;
+                if (ViewState.STARTED != this.state) {
+                    return refuse("Cannot record impression: state is " + this.state
+                            + ", expected STARTED");
+                }
+                if (!this.visibleOnScreen) {
+                    return refuse("Cannot record impression: ad view is not visible on screen");
                 }
                 delegate.trackImpression();
                 break;
         }
         this.state = option;
+        this.refusalReason = null;
+        return true;
     }
 
     @Override
@@ -93,7 +108,7 @@
     @Override
     public final void onAttachedToWindow() {
         // This re-attempts the start on attach, but it only takes effect while the state is still
-        // INITIALIZED.
+        // INITIALIZED; otherwise the attempt is refused and refusalReason names the state.
         if (this.started) {
             transitionTo(ViewState.STARTED);
         }
@@ -104,6 +119,12 @@
         this.delegate.addObstruction(view, reason);
     }
 
+    // Records why a transition was refused and returns false so guards can return it directly.
+    private boolean refuse(String reason) {
+        this.refusalReason = reason;
+        return false;
+    }
+
     public enum ViewState {
         INITIALIZED,
         STARTED,
